The subject area list can show wrong or duplicated items when requests overlap. A next-page response that arrives after the user has refreshed is still appended to the fresh list. A slower, older refresh can overwrite a newer one. Repeated scroll triggers with the same cursor each fetch and append the same page. The presenter should tie every response to the list it was requested for and throw away any response for an earlier list. It should also ask for a next page only when the first page has arrived and no other next page is pending.

Today the presenter keeps no state beyond the view it reports to. Each getData and getMoreData call builds a fresh DDWebCache and DDRequestConfig and fires the request. The callback's onFinish forwards any non-null list straight to onFetchData or onFetchMoreData. Nothing records which request is the latest, or whether a request is still outstanding. Every response with a non-null list that comes back is handed to the view, whenever it arrives and whatever list it was asked for.

That is the cause of the ordering problems. The activity calls getMoreData with adapter.getMaxId() as the cursor and calls getData to load or reload the first page. Nothing stops these calls from overlapping.

Here is one case. getData loads page one. The user scrolls, and getMoreData goes out with cursor "A". Before it returns, the user refreshes, so getData goes out again. With the present lines, the "after A" response still calls onFetchMoreData. Items that belong to the old list get appended to the new one, or the new first page lands on top of them.

A second case is two scroll triggers in a row with the same cursor "A". With the present lines, both calls build identical requests and both results are appended, so the same page shows twice.

I want each response tied to the list it belongs to. A generation counter on the presenter does this. getData increments it and captures the new value in a final local. getMoreData captures the current value without changing it. In onFinish, a response whose captured generation no longer equals the field's value is dropped before anything else happens. This covers both the stale next page and a slow earlier refresh that finishes after a newer one.

On top of the counter I keep two flags. refreshing is set by getData and cleared when the current generation's first page finishes. loadingMore is set by getMoreData and cleared when its own response finishes. getMoreData returns at once if either flag is set. While a refresh is pending, the adapter still holds the old list, so its cursor would point into data that is about to be replaced. While a next page is pending, a second call would reuse the same cursor. getData always proceeds, because a refresh must win. It sets loadingMore back to false, since any next page that is still out is now stale and will be dropped by the generation check.

I considered the obvious alternative of cancelling the older DDWebCache request. The presenter only ever calls getData on it, and I do not want to rely on a cancel operation I have not confirmed exists. Dropping stale results in the callback needs nothing beyond what the file already uses.

The two request builders are near copies, so I am moving the shared parts into small helpers. areaParams puts toipcid and areaid into a HashMap. buildConfig sets the same URL, params and setNeedCache(false) as today. getMoreData still puts maxid unconditionally, so a null cursor is sent exactly as before, and the parameter names, including the toipcid spelling the server expects, stay as they are.

The header comment needs a sentence describing the dropping and gating. The comment in getData saying no request state is kept between pages becomes false, so I am rewording it. The comment on a null list in getData's onFinish now has to mention the stale case first.

Edge cases. A response for the current generation with a null list still clears its flag before the null check, so a failed page does not block later loads, and the view still hears nothing, as before. A stale response returns without touching the flags. Those flags now belong to the newer generation, and clearing them would let a duplicate next page through. The flags are plain fields. The activity calls the presenter from its UI code, and the callbacks are probably delivered on the main thread as well, so no synchronisation should be needed, though that is worth checking in DDWebCache. I am also assuming onFinish runs for every request, including failures. If it does not, a failed request would leave its flag set until the next getData resets it. That is a weaker failure than today's duplicates, but it should be confirmed.

For the view, the signatures of getData and getMoreData are unchanged, and so are the callbacks they reach. What changes is that some calls to getMoreData now send no request, and some responses no longer reach onFetchData or onFetchMoreData.

A test with a fake view and controllable responses should pin down four things. First, a next page finishing after a later getData never reaches onFetchMoreData. Second, an older first page finishing after a newer one never reaches onFetchData. Third, a second getMoreData while one is pending sends no request. Fourth, getMoreData during a pending refresh is ignored, while a null-list response still allows the next getMoreData to proceed.

@@ -4,6 +4,8 @@
  * parse the response as NewsGroupResult. getData serves the first page and reports to onFetchData.
  * getMoreData adds the maxid cursor and reports to onFetchMoreData. Only onFinish acts, and only
  * when the parsed list is non-null, so the view hears nothing when a request yields no data.
+ * Every getData starts a new list: responses of requests made for an earlier list are dropped,
+ * and getMoreData asks for nothing while a first page or another next page is still pending.
  */
 package com.torrato.www.activity.ui.subject;
 
@@ -19,22 +21,26 @@
 
 public class SubjectAreaPresenter {
     private SubjectAreaImpl subjectAreaImpl;
+    // Bumped by every first-page request; a response whose generation no longer matches belongs
+    // to an earlier list and is dropped.
+    private int generation;
+    // True while the current list's first page is pending.
+    private boolean refreshing;
+    // True while a next-page request for the current list is pending.
+    private boolean loadingMore;
 
     public SubjectAreaPresenter(SubjectAreaImpl subjectAreaImpl) {
         this.subjectAreaImpl = subjectAreaImpl;
     }
 
     public void getData(String topicId, String areaid) {
-        // A new DDWebCache and config are made per call, so no request state is kept between
-        // pages.
+        // A new DDWebCache is made per call; the generation alone ties the response to the list
+        // it was asked for, and any next page still pending now belongs to an earlier list.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
         DDWebCache<List<NewsGroup>> webCache = new DDWebCache<>();
-        DDRequestConfig config = new DDRequestConfig();
-        config.setUrl("http://api.newsapp.example/content/getarealist");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("toipcid", topicId);
-        map.put("areaid", areaid);
-        config.setParams(map);
-        config.setNeedCache(false);
+        DDRequestConfig config = buildConfig(areaParams(topicId, areaid));
 
         webCache.getData("", config, NewsGroupResult.class, new DDWebCacheCallback<List<NewsGroup>>() {
             @Override
@@ -48,8 +54,12 @@
 
             @Override
             public void onFinish(String json, List<NewsGroup> data, Result result, Source source) {
-                // A null list ends the request silently, and onStart and onLoading above are left
-                // empty.
+                // A response for an earlier list is dropped; a null list ends the current request
+                // silently, and onStart and onLoading above are left empty.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 if (data != null) {
                     subjectAreaImpl.onFetchData(data, result);
                 }
@@ -59,17 +69,19 @@
     }
 
     public void getMoreData(String topicId, String areaid, String maxId) {
+        // The cursor only fits a list whose first page has arrived, and one next page at a time
+        // keeps the same cursor from being asked for twice.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         DDWebCache<List<NewsGroup>> webCache = new DDWebCache<>();
-        DDRequestConfig config = new DDRequestConfig();
-        config.setUrl("http://api.newsapp.example/content/getarealist");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("toipcid", topicId);
-        map.put("areaid", areaid);
+        HashMap<String, String> map = areaParams(topicId, areaid);
         // The only parameter beyond getData's; it carries the cursor taken from the adapter, so
         // the server can return the items that follow it.
         map.put("maxid", maxId);
-        config.setParams(map);
-        config.setNeedCache(false);
+        DDRequestConfig config = buildConfig(map);
 
         webCache.getData("", config, NewsGroupResult.class, new DDWebCacheCallback<List<NewsGroup>>() {
             @Override
@@ -83,6 +95,10 @@
 
             @Override
             public void onFinish(String json, List<NewsGroup> data, Result result, Source source) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 if (data != null) {
                     subjectAreaImpl.onFetchMoreData(data, result);
                 }
@@ -90,4 +106,19 @@
             }
         });
     }
+
+    private HashMap<String, String> areaParams(String topicId, String areaid) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("toipcid", topicId);
+        map.put("areaid", areaid);
+        return map;
+    }
+
+    private DDRequestConfig buildConfig(HashMap<String, String> map) {
+        DDRequestConfig config = new DDRequestConfig();
+        config.setUrl("http://api.newsapp.example/content/getarealist");
+        config.setParams(map);
+        config.setNeedCache(false);
+        return config;
+    }
 }
